Decoding an AiTokenResp asks the decoder whether it can deliver all elements in descriptor order, then throws the answer away and asks for an index before every value anyway. Formats that offer ordered reading get no benefit from it. When the decoder says yes, the three values should be read straight through with no index requests. When it says no, results must stay as they are: any order, absent properties null, unknown indices rejected. Element positions and their presence bits should also be stated once, so that reading, writing and construction cannot drift apart. Wire names and encoded output must not change.

The starting point is the bare call to decodeSequentially in deserialize. It returns a boolean, and that boolean is the whole point of calling it: true means the decoder can hand over every element in descriptor order, so the caller may skip decodeElementIndex. The present code drops the result and enters the index loop regardless, so the question is asked and the answer never matters.

This is wasteful rather than wrong. The library lets a serializer ignore the offer, and a decoder that answers true is still expected to support index-based reading. So I am not repairing a bad result. I am making the serializer use a path it already enquires about, and the index path has to come out of this with its behaviour intact.

Take a compact positional format whose decoder answers true and whose input holds the values "abc", "node" and "1700000000". Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and the mask builds up as 1, 3 and 7. The object ends up with all three properties set. With the new lines the same input leads to three element reads, no index calls, and a constructor call with the mask 7 directly. The object is equal to the one built today.

Now take a keyed input carrying only "expired_ts", from a decoder that answers false. Today the loop sees index 2, then -1, the mask is 4, and the constructor stores null for aiToken and apiAddr. The new code sends this through the same loop with the same mask, so the result is identical. Json's decoder probably answers false, which would make this the route that ordinary responses take, and that is why I want the loop to keep its shape.

I considered doing everything inline, with an if around the two cases in deserialize. That works, but the method would then hold two ways of filling the same three locals, plus the mask. Two small private static methods, readInOrder and readByIndex, keep deserialize down to opening the structure, choosing a path and closing it. Both take the decoder and the descriptor and return a finished AiTokenResp, so there is no shared mutable state between them.

The opposite option is to delete the decodeSequentially call, since nothing uses it. That would be honest and very small, but it gives up the ordered path for good in a class with three elements of one type, where that path is about as simple as it can be. Honouring the answer costs little and makes the existing call mean something.

The mask needs some thought on the ordered path. The constructor stores null for any property whose bit is clear, whatever argument it receives. If readInOrder passed 0 or forgot a bit, a value that had been read correctly would silently vanish. So it passes a constant that combines all three bits. An explicit null in the input still arrives as null, because the element is read as nullable and then stored as it is.

Adding a second reader also makes the bare numbers harder to live with. Positions 0, 1 and 2 already appear in the index comparisons, the element reads and serialize, and the bits 1, 2 and 4 appear in both the loop and the constructor. A third group of literals in the ordered reader would be one more place to get wrong. I therefore give the positions names and derive each bit by shifting 1 by its position, so a bit cannot disagree with its index.

The descriptor still takes its indices from the order of the addElement calls, and naming the positions does not enforce that. I could imagine registering names from an array, but three literal calls are clearer, and the wire names there must not move. The comment above them should say that the call order has to follow the constants. The count passed to the descriptor gets a name as well, with the same value of 3.

Both readers need the same nullable string read, which is a long line containing a cast. I put it in a helper that takes the index and the previous value. In the loop the current local is passed as the previous value, exactly as now, so a repeated key still overwrites the earlier one. In the ordered reader each element is read once, so the previous value is null. The cast stays in a single place.

The order around endStructure shifts slightly. At present the structure is closed and the object is built afterwards; in the new form the chosen reader returns the object and then the structure is closed. The constructor only assigns fields, and its missing-field branch tests the mask against 0, so it can never be taken. If endStructure throws, the caller still receives the exception and no object. An unknown index still throws UnknownFieldException from the loop before the structure is closed, as it does today.

Writing deserves a check because a positional format depends on both sides agreeing. The serialize method leaves out a null property unless the encoder asks for defaults. A format that answers true when reading must therefore ask for defaults when writing, otherwise its values shift position. That obligation belongs to the format, and I do not want this class to second-guess it. In serialize only the spelling of the indices changes: the conditions, their order and the values written remain the same.

As for the rest of the program, the chat repository code collects flows of Result<AiTokenResp>, so it deals with finished objects and does not depend on how they are read. The constructor keeps its signature and its handling of each bit, and the new constants and helpers are private. The outer class can still read private members of its nested serializer, so the constructor can use the named bits without widening anything. No new import is needed either.

A test should use a small fake decoder that answers true, supplies three strings and fails if decodeElementIndex is called; the result should carry all three values, and a variant with a null in the middle should give a null apiAddr. A second fake that answers false should report indices 2 then 0, leaving apiAddr null, and another should report 3 and expect UnknownFieldException. A Json round trip with only one property set would pin down that the encoded names and the omission of nulls have not moved.

@@ -2,10 +2,11 @@
  * Holds a response with three optional string properties (aiToken, apiAddr and expiredTs) and
  * converts it to and from kotlinx.serialization formats through the nested serializer that
  * Companion.serializer() returns. The descriptor binds the wire names "aitoken", "api_addr" and
- * "expired_ts" to element indices 0, 1 and 2. Decoding reads elements in any order, sets one bit
- * per element it saw, and passes the mask to a constructor that stores null for every absent
- * element. Encoding skips null properties unless the format asks for defaults, and equality and
- * hashing use all three properties.
+ * "expired_ts" to element indices 0, 1 and 2. When the decoder offers every element in that order,
+ * decoding reads the three values straight through; otherwise it accepts elements in any order and
+ * sets one bit per element it saw. Either way a mask goes to a constructor that stores null for
+ * every absent element. Encoding skips null properties unless the format asks for defaults, and
+ * equality and hashing use all three properties.
  */
 package com.dravirix.core.data.model;
 
@@ -42,6 +43,16 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element positions, shared by both decoding paths and the encoder.
+        private static final int AI_TOKEN_INDEX = 0;
+        private static final int API_ADDR_INDEX = 1;
+        private static final int EXPIRED_TS_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+        // Bits of the seen mask, each derived from the position of its element.
+        private static final int AI_TOKEN_BIT = 1 << AI_TOKEN_INDEX;
+        private static final int API_ADDR_BIT = 1 << API_ADDR_INDEX;
+        private static final int EXPIRED_TS_BIT = 1 << EXPIRED_TS_INDEX;
+        private static final int ALL_SEEN = AI_TOKEN_BIT | API_ADDR_BIT | EXPIRED_TS_BIT;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -54,12 +65,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 3 must match the addElement calls below and the length of the
+            // ELEMENT_COUNT must match the addElement calls below and the length of the
             // childSerializers array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.AiTokenResp", serializer, 3);
-            // Call order sets the indices 0 to 2 used by deserialize and serialize. The wire names
-            // differ from the Java field names, so renaming a field leaves the format unchanged,
-            // but editing these strings changes it.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.AiTokenResp", serializer, ELEMENT_COUNT);
+            // Call order sets the element indices, so it must follow the index constants above. The
+            // wire names differ from the Java field names, so renaming a field leaves the format
+            // unchanged, but editing these strings changes it.
             pluginGeneratedSerialDescriptor.addElement("aitoken", true);
             pluginGeneratedSerialDescriptor.addElement("api_addr", true);
             pluginGeneratedSerialDescriptor.addElement("expired_ts", true);
@@ -84,7 +95,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            // A true answer means that every element follows in descriptor order, so no index has to
+            // be asked for.
+            AiTokenResp aiTokenResp = input.decodeSequentially()
+                    ? readInOrder(input, serialDescriptor)
+                    : readByIndex(input, serialDescriptor);
+            input.endStructure(serialDescriptor);
+            return aiTokenResp;
+        }
+
+        // The reads must stay in index order, because the decoder is never told to skip ahead.
+        private static AiTokenResp readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            String aiToken = readString(input, serialDescriptor, AI_TOKEN_INDEX, null);
+            String apiAddr = readString(input, serialDescriptor, API_ADDR_INDEX, null);
+            String expiredTs = readString(input, serialDescriptor, EXPIRED_TS_INDEX, null);
+            // All bits are set, since the constructor drops any value whose bit is clear.
+            return new AiTokenResp(ALL_SEEN, aiToken, apiAddr, expiredTs);
+        }
+
+        private static String readString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Accepts the elements in whatever order the decoder reports them.
+        private static AiTokenResp readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             // One bit per element index. For example, input carrying only "aitoken" and
             // "expired_ts" gives 1 | 4 = 5, which leaves apiAddr null.
@@ -97,23 +131,22 @@
                 // -1 is the decoder's end-of-elements signal.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == AI_TOKEN_INDEX) {
                     // The previous value is passed in, so a repeated key overwrites the earlier
                     // one.
-                    aiToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, aiToken);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    apiAddr = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiAddr);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    expiredTs = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, expiredTs);
-                    seenMask |= 4;
+                    aiToken = readString(input, serialDescriptor, AI_TOKEN_INDEX, aiToken);
+                    seenMask |= AI_TOKEN_BIT;
+                } else if (index == API_ADDR_INDEX) {
+                    apiAddr = readString(input, serialDescriptor, API_ADDR_INDEX, apiAddr);
+                    seenMask |= API_ADDR_BIT;
+                } else if (index == EXPIRED_TS_INDEX) {
+                    expiredTs = readString(input, serialDescriptor, EXPIRED_TS_INDEX, expiredTs);
+                    seenMask |= EXPIRED_TS_BIT;
                 } else {
                     // Any index other than 0, 1 or 2 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDescriptor);
             // Argument order aiToken, apiAddr, expiredTs matches the mask constructor's
             // parameters.
             return new AiTokenResp(seenMask, aiToken, apiAddr, expiredTs);
@@ -127,14 +160,14 @@
             // A null property is written only when the format asks for defaults, so under Json's
             // default settings an instance with all three properties null encodes as an empty
             // object.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || aiTokenResp.aiToken != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, aiTokenResp.aiToken);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || aiTokenResp.apiAddr != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, aiTokenResp.apiAddr);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || aiTokenResp.expiredTs != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, aiTokenResp.expiredTs);
+            if (output.shouldEncodeElementDefault(serialDescriptor, AI_TOKEN_INDEX) || aiTokenResp.aiToken != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, AI_TOKEN_INDEX, StringSerializer.INSTANCE, aiTokenResp.aiToken);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, API_ADDR_INDEX) || aiTokenResp.apiAddr != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, API_ADDR_INDEX, StringSerializer.INSTANCE, aiTokenResp.apiAddr);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, EXPIRED_TS_INDEX) || aiTokenResp.expiredTs != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, EXPIRED_TS_INDEX, StringSerializer.INSTANCE, aiTokenResp.expiredTs);
             }
             output.endStructure(serialDescriptor);
         }
@@ -161,17 +194,17 @@
         }
         // A clear bit stores null whatever the argument holds, so a mask of 0 yields an object
         // with all three properties null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & $serializer.AI_TOKEN_BIT) == 0) {
             this.aiToken = null;
         } else {
             this.aiToken = aiToken;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & $serializer.API_ADDR_BIT) == 0) {
             this.apiAddr = null;
         } else {
             this.apiAddr = apiAddr;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & $serializer.EXPIRED_TS_BIT) == 0) {
             this.expiredTs = null;
         } else {
             this.expiredTs = expiredTs;
